When a join fails because the password is wrong, this receiver passes nothing on. The system reports the failure on the supplicant state broadcast, but the receiver forwards that broadcast as a bare "supplicant_state_changed" with no extras. Listeners see only a disconnect, which looks the same as walking out of range. Please report authentication failures as a separate "wifi_auth_failed" broadcast, with the network's name under "WIFI_SSID". Send it once per failure, not once per automatic retry. Also pass the new supplicant state along with "supplicant_state_changed" so listeners can follow the handshake.

Today the SUPPLICANT_STATE_CHANGED_ACTION branch builds a new intent with the action "supplicant_state_changed" and sends it through sendIntent. It reads nothing from the incoming intent, and the comment above it says as much: it carries no extras. The system puts two useful things on that broadcast. WifiManager.EXTRA_NEW_STATE holds the SupplicantState, and WifiManager.EXTRA_SUPPLICANT_ERROR holds an error code. When that code equals WifiManager.ERROR_AUTHENTICATING, the handshake was rejected, which in practice means the key is wrong. Both values are thrown away here, so nothing above this receiver can tell a wrong password from a plain disconnect.

The NETWORK_STATE_CHANGED_ACTION branch does not fill the gap either. After a rejected handshake the network goes back to DISCONNECTED, and the receiver sends "wifi_disconnected" with no further detail. That is the same broadcast a user gets when the access point vanishes. Any screen built on these broadcasts can only show a spinner that stops. It cannot say "wrong password".

I want a new plain action, "wifi_auth_failed", in the same style as the existing ones. It carries the network's cleaned SSID under a "WIFI_SSID" extra. I am not putting it under "WIFI_VALUE". That extra holds a WifiInfo or a scan list elsewhere, and a string there would be one more type for listeners to guess at. Listeners must register for the new action, and the receiver in Wifi7GManager probably still has to add it to its filter. I will say so in the header comment, since that comment currently claims every action sent is one that manager already listens for.

The supplicant branch also starts passing the SupplicantState under "WIFI_VALUE". SupplicantState is Parcelable, so the existing putExtra overload takes it. A listener that looks only at the action, which is all the comment says Wifi7GManager does, sees no difference. The comment there becomes false, so I am rewriting it.

The supplicant does not give up after one rejection. It retries on its own, and every retry can raise another broadcast with ERROR_AUTHENTICATING. If I forwarded each one, a single wrong password could reach listeners as a burst of failures. I see three ways to collapse them. A flag could be set on the first failure and cleared when a new attempt begins. But nothing in these broadcasts marks the start of a user-driven attempt apart from the supplicant's own retries. CONNECTING fires for both, and so does ASSOCIATING. With a flag, a user who re-enters a wrong password for the same network would never hear about the second failure. Counting failures has the same problem. A time window avoids it. Failures for the same SSID that come closer together than AUTH_FAILURE_WINDOW_MS, ten seconds, count as one failure, and each suppressed failure slides the window forward. A burst of automatic retries is reported once. A new attempt after a pause of more than ten seconds is reported again.

The clock is SystemClock.elapsedRealtime(), not wall time, so a clock change cannot open or close the window. A stored time of 0 means "no failure pending". That value also lets clearAuthFailure reset the state with two assignments.

All of this needs state kept between broadcasts, and so does the SSID. After a failed handshake, getConnectionInfo often no longer names the network, or returns the "<unknown ssid>" placeholder. So the CONNECTING branch now remembers the cleaned SSID in connectingSSID whenever the system names a real network. The failure path prefers that value. It falls back to getConnectionInfo only when nothing was remembered, and leaves the extra off if neither gives a name. Keeping state works because the receiver is probably registered once by Wifi7GManager and reused, as the existing currentInfo field already assumes. If it were a manifest receiver created anew for each broadcast, the window would never suppress anything, but each failure would still be reported. That fails safe.

readSSID gathers the SSID cleaning in one place. It strips the quotes the same way the CONNECTED branch does with replace("\"", ""), and it returns null for a missing WifiInfo, a missing SSID or the placeholder. A null result means "no name known", so the CONNECTING branch can skip updating connectingSSID while the system has not yet resolved the network. I am not switching the existing CONNECTED logging and the isExist7G lookup over to it. They would behave differently for the placeholder, and that path is not part of this task.

The window has to be cleared when the situation really changes. When the supplicant reports SupplicantState.COMPLETED, the key was accepted, so any later rejection is news. When NETWORK_STATE reports CONNECTED, the attempt succeeded, so connectingSSID is cleared as well. When the wifi switch goes to WIFI_STATE_DISABLED, any attempt under way is over, so both are cleared there too. A failure on a different SSID is never suppressed, because the window only applies when the SSID matches the last one reported.

In the supplicant branch the order is deliberate. "supplicant_state_changed" goes out first, exactly as today, so a listener that watches both actions sees the state before the failure. The COMPLETED check runs before the error check. A COMPLETED state never carries an authentication error, so the order between those two makes no difference.

Here is an example. The user picks "Home" with a wrong key. A CONNECTING event arrives whose connection info names "\"Home\"", so connectingSSID becomes Home. The supplicant then reports ERROR_AUTHENTICATING at an elapsed time of 1000 ms and again at 4000 ms. Today that gives two bare "supplicant_state_changed" broadcasts, then "wifi_disconnected", and nothing else. With the new code each supplicant broadcast still goes out, now carrying its SupplicantState. The first failure also sends "wifi_auth_failed" with WIFI_SSID Home. The second comes 3000 ms later, which is under 10000, so it is suppressed, and the window now counts from 4000. If the user re-enters the key and it fails again at 30000 ms, the gap from 4000 is 26000, so a second "wifi_auth_failed" goes out.

A second example covers a switch of networks. The user fails on "Home" at 1000 ms and, two seconds later, joins "Office" with a wrong key. The CONNECTING event for "Office" replaces connectingSSID. The new failure's SSID does not match lastAuthFailureSSID, so it is reported at once, even though it lies within ten seconds of the first.

An error value of -1 is used as the default when the extra is missing, so a broadcast without the error code never matches ERROR_AUTHENTICATING. The new imports are SupplicantState and SystemClock, both part of the platform the file already uses.

A test should drive the receiver with crafted intents and a controllable clock. It should check that two ERROR_AUTHENTICATING broadcasts within the window give exactly one "wifi_auth_failed", and that one arriving after a quiet gap longer than the window gives another. It should check that a COMPLETED state, a CONNECTED network state or wifi being switched off resets the window. It should check that a different SSID is never suppressed, and that "supplicant_state_changed" still goes out every time, now with the state under WIFI_VALUE when the system supplied one.

@@ -4,6 +4,10 @@
  * result list, and connect and connecting events are sent with the current WifiInfo, both under
  * the WIFI_VALUE extra. On a connect it also asks the singleton whether to broadcast
  * "notification_connect". States that map to no action are dropped without sending anything.
+ * Supplicant changes are sent as "supplicant_state_changed" with the new SupplicantState under
+ * WIFI_VALUE. A rejected handshake (normally a wrong password) is also sent as
+ * "wifi_auth_failed" with the network name under WIFI_SSID, which listeners must register for.
+ * The supplicant's own quick retries are reported only once.
  */
 package com.pelvario.wifi;
 
@@ -12,8 +16,10 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,7 +28,15 @@
 public class WifiReceiver extends BroadcastReceiver {
 
     private static final String TAG = "WifiReceiver";
+    // Failures for one network closer together than this count as the same failure.
+    private static final long AUTH_FAILURE_WINDOW_MS = 10000;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private WifiInfo currentInfo;
+    // SSID of the network the system is trying to join, taken from the last CONNECTING event.
+    private String connectingSSID;
+    // Network and time of the last failure seen; a time of 0 means none is pending.
+    private String lastAuthFailureSSID;
+    private long lastAuthFailureTime;
 
     private void Log(String msg) {
         android.util.Log.e(TAG, this.getClass().getSimpleName() + "   " + msg);
@@ -33,6 +47,50 @@
     	// not-exported registration in Wifi7GManager.
     	intent.setPackage(context.getPackageName());
     	context.sendBroadcast(intent);
+    }
+
+    // Strips the quotes the system puts around an SSID. Returns null while the system does not
+    // yet know which network it is joining.
+    private String readSSID(WifiInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid.replace("\"", "");
+    }
+
+    private void clearAuthFailure() {
+        lastAuthFailureSSID = null;
+        lastAuthFailureTime = 0;
+    }
+
+    private void reportAuthFailure(Context context) {
+        String ssid = connectingSSID;
+        if (ssid == null) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().
+                    getSystemService(Context.WIFI_SERVICE);
+            ssid = readSSID(wifiManager.getConnectionInfo());
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean sameSSID = ssid == null ? lastAuthFailureSSID == null : ssid.equals(lastAuthFailureSSID);
+        if (lastAuthFailureTime != 0 && sameSSID && now - lastAuthFailureTime < AUTH_FAILURE_WINDOW_MS) {
+            // The supplicant is retrying the same key; keep the window open but stay quiet.
+            lastAuthFailureTime = now;
+            Log("wifi 认证失败 (重复, 忽略) " + ssid);
+            return;
+        }
+        lastAuthFailureSSID = ssid;
+        lastAuthFailureTime = now;
+        Log("wifi 认证失败 " + ssid);
+        Intent failIntent = new Intent();
+        failIntent.setAction("wifi_auth_failed");
+        if (ssid != null) {
+            failIntent.putExtra("WIFI_SSID", ssid);
+        }
+        sendIntent(failIntent, context);
     }
 
     @Override
@@ -68,6 +126,9 @@
                     switch (wifiState) {
                         case WifiManager.WIFI_STATE_DISABLED: { // 系统关闭wifi
                             Log("系统关闭wifi");
+                            // Switching wifi off ends any join attempt that was under way.
+                            connectingSSID = null;
+                            clearAuthFailure();
                             Intent mIntent = new Intent();
                             mIntent.setAction("wifi_close");
                             sendIntent(mIntent, context);
@@ -105,6 +166,9 @@
                             // shows the connection as it is when this runs.
                             WifiInfo currentInfo = wifiManager.getConnectionInfo();
                             this.currentInfo = currentInfo;
+                            // The attempt succeeded, so a later failure is a new one.
+                            connectingSSID = null;
+                            clearAuthFailure();
                             Log("连接到网络 " + currentInfo.getSSID().replace("\"", ""));
                             Intent intent1 = new Intent();
                             intent1.setAction("wifi_connected");
@@ -129,6 +193,12 @@
                                     getSystemService(Context.WIFI_SERVICE);
                             WifiInfo currentInfo = wifiManager.getConnectionInfo();
                             Intent intent1 = new Intent();
+                            // Remembered for a later authentication failure, when the system
+                            // may no longer name the network.
+                            String ssid = readSSID(currentInfo);
+                            if (ssid != null) {
+                                connectingSSID = ssid;
+                            }
                             intent1.setAction("wifi_connecting");
                             intent1.putExtra("WIFI_VALUE", currentInfo);
                             sendIntent(intent1, context);
@@ -140,11 +210,25 @@
                 }
                 break;
                 case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION: { // 与ap状态交换时需要做的
-                    // Carries no extras; Wifi7GManager only forwards it as
-                    // wifiSupplicantStateChanged.
+                    // The new SupplicantState goes under WIFI_VALUE; listeners that only look at
+                    // the action, as Wifi7GManager does, see no difference. A rejected handshake
+                    // is also sent on as wifi_auth_failed.
+                    SupplicantState newState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                    int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                    Log.i(TAG, "onReceive: supplicant state = " + newState + " error = " + error);
                     Intent intent1 = new Intent();
                     intent1.setAction("supplicant_state_changed");
+                    if (newState != null) {
+                        intent1.putExtra("WIFI_VALUE", newState);
+                    }
                     sendIntent(intent1, context);
+                    if (newState == SupplicantState.COMPLETED) {
+                        // The key was accepted, so a later rejection is news.
+                        clearAuthFailure();
+                    }
+                    if (error == WifiManager.ERROR_AUTHENTICATING) {
+                        reportAuthFailure(context);
+                    }
                 }
                 break;
                 default: {
